The running streak in the month view drops to 0 as soon as a new day starts and stays there until that day's run is recorded. Someone who has run every day up to yesterday opens the calendar in the morning and sees the streak gone, although the day is not over and nothing has been missed. In the current month, a today without a run so far should leave the streak that reached yesterday standing. A run today still counts, a missed yesterday still ends the streak, and past and future months keep today's results.

The streak is counted by picking a start day and walking down from it until a day has no summary or has one whose hasPlanned is false. For the month that contains today, the start day is simply today.getDayOfMonth(). So the very first day the loop inspects is the one day in the month that is still in progress, and it is judged by the same rule as days that are finished.

That is the cause of the problem. If today has no running session yet, the loop breaks on its first pass and streakDays is still 0. It never looks at yesterday. The code treats "not run yet" and "missed" as the same thing, and for today they differ: the day can only be called missed once it is over.

Take today as the 15th with runs on the 12th, 13th and 14th and none on the 11th. Under the present lines dayOfMonth is 15, the lookup for 15 finds no running day, and the result is 0. With the new rule the count starts at 14, passes 14, 13 and 12, stops at 11 and gives 3. Once a run on the 15th is recorded, both versions start at 15 and both give 4, so the number grows by one instead of jumping from 0 to 4.

The fix belongs in the choice of the start day, not in the walk. I could let the loop skip one empty day, but then the loop needs to know which day is today and must not forgive a gap anywhere else. If the start day is settled first, the walk keeps its one plain rule: go down while there is a run, stop at the first day without one. Today gets a single exception, and no other day can inherit it by accident.

Both steps now ask the same question, whether a given day had a run. I would rather not repeat the raw map lookup, the cast and the null check in two places. The loop that builds the summaries already tests daySummary.hasPlanned to raise plannedDays, so I record the day number in a BitSet at that same point. The streak and the planned-day count then rest on the same test and cannot drift apart. It costs one standard library import.

Today may also have a summary without a running session, for instance if only some other activity is recorded so far. In that case hasPlanned is false, the bit is not set, and the day is handled exactly like an empty today: the count starts at yesterday. That matches the existing rule, where a summary with hasPlanned false stops the streak just as a missing one does.

The exception must stay narrow. If today is the 15th and neither the 15th nor the 14th has a run, the new start is 14, the walk stops at once and the result is 0, as it is now. Two empty days in a row mean yesterday really was missed. The 1st needs a look too: with no run on the 1st, the start becomes 0, the walk does not begin because it requires a day of at least 1, and the answer is 0. The count has never reached back beyond day 1, and I leave that limit alone, since joining months is a different wish.

Past months are complete, so they get no such leniency. They still start at lengthOfMonth(), and a 30-day month with runs on the 28th and 29th but not the 30th still gives 0. A month after today's still starts at 0 and so has a streak of 0. The present nested conditional packs these three cases into one line, and a fourth outcome there would be hard to read, so I move the choice into a small private method with one branch per case.

For callers, the signature of build and the constructor stay as they are, and the value still arrives in the public streakDays field. Both places that build the month pass ZoneId.systemDefault() and LocalDate.now(), so today is the user's own calendar day, which is what this rule needs. Any screen that displays the field probably just prints the number, but it is worth checking that none of them reads a value above 0 as "there was a run today", because that reading no longer holds in the current month.

The comments have to follow. The one above the start day says the streak counts back from today, which becomes only partly true, and the worked example covers only the case where today already has its run. I describe the open-today rule at the start-day method, keep an example next to the walk, and add a short remark at the field, since that is where someone using the number will look first.

A test should fix today and pass the records in explicitly. It should pin down runs up to yesterday with nothing today, the same with a run today, an empty today and an empty yesterday, today being the 1st without a run, a past month whose last day is empty, and a month after today's. One more case with a non-running session today would guard against someone later testing for the mere presence of a summary.

@@ -3,7 +3,8 @@
  * becomes a DaySummary, and month-wide counts, running distance and a streak are derived from
  * those summaries. Each record's steps field is read as epoch milliseconds and converted in the
  * given zone, so one record can land on different days in different zones. The constructor only
- * wraps the map and list it receives in read-only views.
+ * wraps the map and list it receives in read-only views. The streak treats today as still open:
+ * as long as today has no running session, the streak that reached yesterday is kept.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,9 @@
     public final List days;
     public final int plannedDayCount;
     public final double totalKm;
+    // Consecutive running days within this month. In the current month the streak ends today, or
+    // yesterday while today has no running session yet, so a value above 0 does not mean that
+    // there was a run today.
     public final int streakDays;
 
     public MonthSchedule(YearMonth yearMonth, LinkedHashMap map, ArrayList list, int plannedDayCount, double totalKm, int streakDays) {
@@ -62,6 +67,8 @@
         // input order.
         monthRecords.sort(new PointComparator(7));
         LinkedHashMap summaries = new LinkedHashMap();
+        // Days of the month with a running session, indexed by day number. Bit 0 stays unused.
+        BitSet runDays = new BitSet();
         int plannedDays = 0;
         double runKm = 0.0d;
         for (Map.Entry entry : (Set<Map.Entry>) recordsByDay.entrySet()) {
@@ -70,6 +77,7 @@
             summaries.put((Integer) entry.getKey(), daySummary);
             if (daySummary.hasPlanned) {
                 plannedDays++;
+                runDays.set((Integer) entry.getKey());
             }
             // Unlike DaySummary.totalKm, runKm adds only sessions with a running label and a
             // non-null weightKg.
@@ -79,20 +87,39 @@
                 }
             }
         }
-        // Streak counts back from today, or from the last day of a past month.
-        int dayOfMonth = yearMonth.equals(YearMonth.from(today)) ? today.getDayOfMonth() : yearMonth.isBefore(YearMonth.from(today)) ? yearMonth.lengthOfMonth() : 0;
-        int streakDays = 0;
-        // Walks down from the start day and stops at the first day without a running session.
-        // Example: today is the 15th, with runs on the 15th, 14th and 13th but not the 12th, which
-        // gives 3. A month after today's starts at 0, so its streak is 0.
-        for (int day = dayOfMonth; day >= 1; day--) {
-            DaySummary summary = (DaySummary) summaries.get(day);
-            if (summary == null || !summary.hasPlanned) {
-                break;
-            }
-            streakDays++;
-        }
+        int streakDays = countStreak(runDays, streakStartDay(yearMonth, today, runDays));
         return new MonthSchedule(yearMonth, summaries, monthRecords, plannedDays, runKm, streakDays);
     }
 
+    // Picks the day the streak is counted back from. A month after today's gives 0, so its streak
+    // is 0.
+    private static int streakStartDay(YearMonth yearMonth, LocalDate today, BitSet runDays) {
+        YearMonth currentMonth = YearMonth.from(today);
+        if (yearMonth.isAfter(currentMonth)) {
+            return 0;
+        }
+        if (yearMonth.isBefore(currentMonth)) {
+            // A past month is complete, so a last day without a run does end the streak.
+            return yearMonth.lengthOfMonth();
+        }
+        int day = today.getDayOfMonth();
+        if (runDays.get(day)) {
+            return day;
+        }
+        // Today is not over, so a missing run is not a missed day yet and yesterday decides. On
+        // the 1st this gives 0, because the streak does not reach into the previous month.
+        return day - 1;
+    }
+
+    // Walks down from the start day and stops at the first day without a running session.
+    // Example: today is the 15th, with runs on the 14th, 13th and 12th but not the 11th. That
+    // gives 3 while the 15th has no run, and 4 once it has one.
+    private static int countStreak(BitSet runDays, int startDay) {
+        int day = startDay;
+        while (day >= 1 && runDays.get(day)) {
+            day--;
+        }
+        return startDay - day;
+    }
+
 }
